The program guide only ever shows the channel named in the intent that first created it. If the channel list or a shortcut reaches a guide screen that is already running, and that intent names another channel, the guide keeps showing the old channel and its programs. Nothing records which channel the screen is showing, so a later recreation falls back to whatever the first intent said. The guide should switch to the channel named in each new intent and refresh its list for it. It should keep that channel when the screen is recreated. An intent that names no channel, or the same one, should leave the guide as it is.

Today the channel comes from the intent extras in exactly one place, onCreate. There the name and physical number are copied into the mChannel template. onStart passes that template to DBChannelManager.find and hands the result to mTVGuideView.setCurrentChannel, then sends a type 30 update with the controller's latest TOT. The activity does not override onNewIntent. So when an intent is delivered to an instance that already exists, the framework's default does nothing with it. getIntent() still returns the first intent, and mChannel is never rebuilt. Every later onStart looks up the same old template again. The user asked for channel B and still sees channel A.

The screen is started from the channel list and from the shortcut screen, and both target this class directly. Whether a running instance gets reused depends on launch flags or the manifest launch mode. I still have to check that, but it is probably the case for at least one of those paths. The guide should behave correctly either way, and handling onNewIntent costs nothing when it is never called.

The first job is to stop writing the extras logic inline in onCreate, because two places will need it. I pull the transition handling into applyTransition and the template building into createChannelTemplate. Both read the same four extra keys, which I hold as private constants with exactly the string values used today. The behaviour in onCreate does not change. Both animation extras still default to -1 and need to be positive. A missing physical number still defaults to 0, and a missing name still leaves mChannelName null. The comments that sat next to those lines move into the helpers' javadoc, so they stay true.

The second job is the lookup in onStart. It becomes bindChannel(false). That method performs the same three steps: find, setCurrentChannel, and the type 30 update with getLatestTOT(). It runs only inside the existing mDTVController != null branch, because it uses the controller. With reload set to true it first sends a type 31 update. According to the comments in this class, type 31 clears the view's current day, and a type 30 only loads the list when there is no current day. So after a channel switch, the 31-then-30 pair is what forces the view to drop the old channel's day and load the new one. A bare type 30 would probably leave the old list in place. onStart keeps passing false, so the first start behaves exactly as now.

The new onNewIntent works in this order. If the intent is null or has no channel-name extra, it returns at once. An intent that only brings the guide to the front should not wipe the current channel with a null name. Otherwise it calls setIntent so that getIntent() reflects what the caller last asked for, and applies the caller's transition the same way onCreate does. It then builds a new template and compares it with mChannel. If the name and physical number match, it returns, so re-sending the same channel costs no reload. If they differ, mChannel takes the new template. While the activity is started, meaning mDTVController is set, it calls bindChannel(true) at once.

While the activity is stopped, mDTVController is null because onStop clears it. In that case nothing more is needed: the next onStart looks up the new template. The started-but-paused case is the one that needs the immediate bind. onNewIntent comes before onResume, and onStart does not run again in that path. onResume then calls show(), which reloads from the current time, so the screen comes up on the new channel.

I considered simply calling recreate() or finish() followed by a fresh start in onNewIntent. Either would throw away the view, its cursors and the listener wiring only to rebuild them. It would also give a visible flicker and run the parental and weak-signal dialog handling in onStop for no reason. The view already has setCurrentChannel and the 31/30 update pair for exactly this situation, so reusing them keeps the switch inside the running screen.

Recreation is the other half of the problem. setIntent only changes what this instance returns from getIntent(). After a configuration change or a process restore, the activity is rebuilt from the intent it was launched with. Without saved state, a guide that switched to B would come back on A. So onSaveInstanceState writes the current template's name and physical number into the bundle under their own keys. onCreate first builds the template from the starting intent as before. If the saved state holds the name key, the saved values win. I check containsKey rather than checking for a non-null string. The channel name can legitimately be null, and a saved null should still win over the starting intent. The saved physical number defaults to 0, the same as the intent extra.

isSameChannel returns false if either side is null. That cannot happen in onNewIntent today, because mChannel is only cleared in onDestroy, but the helper should not throw if it ever does. The name comparison is null-safe in both directions. The physical numbers are compared as ints.

Take a concrete case: the guide is running on name "A" with physical number 20, and an intent arrives with "B" and 27. Today, nothing happens. mChannel stays A/20, and both the title and the epg_pch query stay on A, even across the next stop and start. With the new code, the template becomes B/27. If the screen is started, find returns the stored B and setCurrentChannel gets it. Type 31 clears the day and type 30 reloads with the latest TOT. onResume then shows the list for B. If a second intent arrives with A/20 while on A/20, today nothing happens and with the new code the same-channel check returns early, so the result is the same.

The javadoc comment that says the template comes only from the intent, and the header's line about the one channel named in the starting intent, become false after this change. I reword them to mention later intents and saved state. The UserEvent, ChannelEventListener and SystemEvent handling, onStop and onDestroy are untouched. The result code 105 and the close event behave as before.

A test should pin down several things. onNewIntent with a different name and number makes the view receive setCurrentChannel with the new stored channel, followed by type 31 and then type 30 updates. A different channel delivered while stopped produces no view calls until onStart. An intent without the name extra, or with the same name and number, produces no view calls at all. After switching to B and recreating with a saved bundle, the template is B, not the starting intent's A.

@@ -1,5 +1,6 @@
 /*
- * Hosts the program guide screen for the one channel named in the starting intent, and links the
+ * Hosts the program guide screen for the channel named in the starting intent, or in a later
+ * intent delivered to the running screen (kept across recreation), and links the
  * guide view to the broadcast controller and to app-wide events. onCreate builds a channel
  * template from the intent extras and creates the ViewTVGuide. onStart looks that template up as a
  * stored channel, hands it to the view and registers the controller, system and user listeners.
@@ -36,6 +37,14 @@
 
 public class TVGuideActivity extends Activity
 {
+    private static final String EXTRA_ENTER_ANIM      = "com.bellavia.mtv.app.condor.ENTER_ANIM";
+    private static final String EXTRA_EXIT_ANIM       = "com.bellavia.mtv.app.condor.EXIT_ANIM";
+    private static final String EXTRA_CHANNEL_NAME    = "com.bellavia.mtv.app.condor.CHANNEL_NAME";
+    private static final String EXTRA_PHYSICAL_CH_NUM = "com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM";
+    
+    private static final String STATE_CHANNEL_NAME    = "state_channel_name";
+    private static final String STATE_PHYSICAL_CH_NUM = "state_physical_ch_num";
+    
     /**
      * Set in onStart and cleared in onStop; it stays null if MtvController.getInstance() returns
      * null.
@@ -47,8 +56,9 @@
     private SystemEvent         mSystemListener = null;
     
     /**
-     * Template channel that carries only the name and physical channel number from the intent;
-     * onStart passes it to DBChannelManager.find to get the stored channel.
+     * Template channel that carries only the name and physical channel number from the starting
+     * intent, from a later intent that names another channel, or from the saved state after
+     * recreation; onStart passes it to DBChannelManager.find to get the stored channel.
      */
     private DBChannel           mChannel        = null;
     private DBProgram           mReservationProgram = null;
@@ -61,19 +71,16 @@
     {
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
-        // Both extras default to -1, so the custom transition applies only when the caller
-        // supplies two positive resource ids.
-        int enterAnim = startIntent.getIntExtra("com.bellavia.mtv.app.condor.ENTER_ANIM", -1);
-        int exitAnim = startIntent.getIntExtra("com.bellavia.mtv.app.condor.EXIT_ANIM", -1);
-        if (enterAnim > 0 && exitAnim > 0)
-        {
-            overridePendingTransition(enterAnim, exitAnim);
-        }
-        
-        mChannel = new DBChannel();
-        mChannel.mChannelName = startIntent.getStringExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME");
-        // A missing physical number defaults to 0.
-        mChannel.mPhysicalNum = startIntent.getIntExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", 0);
+        applyTransition(startIntent);
+        
+        mChannel = createChannelTemplate(startIntent);
+        // A channel switched to through onNewIntent is not part of the starting intent, so the
+        // saved state takes precedence when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME))
+        {
+            mChannel.mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            mChannel.mPhysicalNum = savedInstanceState.getInt(STATE_PHYSICAL_CH_NUM, 0);
+        }
         
         getWindow().addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS |
         						LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -82,6 +89,37 @@
         // finds and inflates the tv_guide_stub ViewStub in this activity.
         setContentView(R.layout.tv_guide_activity);
         mTVGuideView = new ViewTVGuide(this);
+    }
+    
+    @Override
+	protected void onNewIntent(Intent intent)
+    {
+        Trace.i("onNewIntent");
+        super.onNewIntent(intent);
+        
+        // An intent that names no channel only brings the guide to the front and keeps the
+        // channel already shown.
+        if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_NAME))
+        {
+            return;
+        }
+        
+        setIntent(intent);
+        applyTransition(intent);
+        
+        DBChannel template = createChannelTemplate(intent);
+        if (isSameChannel(mChannel, template))
+        {
+            return;
+        }
+        mChannel = template;
+        
+        // While stopped, the next onStart looks the new template up. While started, the view is
+        // switched now, so that onResume shows the new channel.
+        if (mDTVController != null)
+        {
+            bindChannel(true);
+        }
     }
     
     @Override
@@ -106,13 +144,7 @@
             mChannelLister = new ChannelEventListener();
             mDTVController.registerChannelEventListener(mChannelLister);
             
-            // The view uses the looked-up channel, not the template, for the title text and for
-            // the epg_pch program query.
-            DBChannel channel = DBChannelManager.find(this, mChannel);
-            mTVGuideView.setCurrentChannel(channel);
-            // Type 30 passes the controller's latest TOT; the view loads the list here only if it
-            // has no current day and the program table is not empty.
-            mTVGuideView.update(30, 0, 0, mDTVController.getLatestTOT());
+            bindChannel(false);
         }
         
         // Guarded so the system listener is added only once per activity instance, even though
@@ -168,6 +200,20 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the channel chosen through onNewIntent across recreation; the starting intent
+        // still names the first channel.
+        if (mChannel != null)
+        {
+            outState.putString(STATE_CHANNEL_NAME, mChannel.mChannelName);
+            outState.putInt(STATE_PHYSICAL_CH_NUM, mChannel.mPhysicalNum);
+        }
+    }
+    
+    @Override
 	protected void onDestroy()
     {
         Trace.i("onDestroy");
@@ -187,6 +233,66 @@
         }
     }
 
+    /*** Channel selection ***/
+    
+    /**
+     * Applies the caller's transition. Both extras default to -1, so the custom transition
+     * applies only when the caller supplies two positive resource ids.
+     */
+    private void applyTransition(Intent intent)
+    {
+        int enterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, -1);
+        int exitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, -1);
+        if (enterAnim > 0 && exitAnim > 0)
+        {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+    
+    /**
+     * Builds a template channel from the intent extras. A missing physical number defaults to 0.
+     */
+    private static DBChannel createChannelTemplate(Intent intent)
+    {
+        DBChannel channel = new DBChannel();
+        channel.mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        channel.mPhysicalNum = intent.getIntExtra(EXTRA_PHYSICAL_CH_NUM, 0);
+        return channel;
+    }
+    
+    private static boolean isSameChannel(DBChannel current, DBChannel next)
+    {
+        if (current == null || next == null)
+        {
+            return false;
+        }
+        if (current.mPhysicalNum != next.mPhysicalNum)
+        {
+            return false;
+        }
+        return current.mChannelName == null ? next.mChannelName == null
+                                            : current.mChannelName.equals(next.mChannelName);
+    }
+    
+    /**
+     * Looks the template up as a stored channel and hands it to the view. The view uses the
+     * looked-up channel, not the template, for the title text and for the epg_pch program query.
+     * When reload is set, type 31 first clears the view's current day, so that the type 30 TOT
+     * that follows loads the list for the new channel instead of keeping the old one.
+     */
+    private void bindChannel(boolean reload)
+    {
+        DBChannel channel = DBChannelManager.find(this, mChannel);
+        mTVGuideView.setCurrentChannel(channel);
+        if (reload)
+        {
+            mTVGuideView.update(31, 0, 0, null);
+        }
+        // Type 30 passes the controller's latest TOT; the view loads the list here only if it
+        // has no current day and the program table is not empty.
+        mTVGuideView.update(30, 0, 0, mDTVController.getLatestTOT());
+    }
+    
     protected class UserEvent implements CommonInterface.OnUserEventListener
     {
         @Override
